The second registration step lets the user tap "完成注册" as often as they like. Every valid tap starts another background registration and posts the same form again, and nothing shows that a request is already on its way. The user can also keep changing gender, spinners or text boxes while the previous tap's request is still being built from those fields. Please lock the form from a valid tap until the server answers. The button should show that registration is in progress and accept no further taps. Unlock everything when the request fails or the server rejects it, including the case where the request body cannot be built at all.

Today the register button's click handler reads the nickname and disability number, runs three checks (empty nickname, missing gender, disallowed characters), and then starts `new Thread() { ... register(); ... }.start()`. Nothing is recorded about that request having started. A second tap a moment later passes the same checks, because nothing has changed, and starts a second thread. Both threads call `register()`, and each posts the same JSON to `IPConfig.REGISTER`. The button stays enabled and keeps its label the whole time, so the screen gives no sign that anything is happening.

Take one example. A user fills in "小明88", picks gender and taps twice in quick succession. The present code sends two POSTs whose `json` field is identical. The first answer, if it has status "1", shows `mess`, starts `LoginAty` and finishes the activity. The second answer then arrives for a finished activity. Because the telephone is probably already registered by then, it most likely carries a non-"1" status, and its `mess` is shown as a toast on top of the login screen. So the user either sees a confusing error right after a successful registration or ends up with two login screens. Neither is acceptable for a form that creates an account.

There is also a quieter problem. `register()` does not read any views. It reads the fields `sex`, `nicheng`, `qunzuid`, `hunid`, `can`, `canid` and `mudi`, which the spinner and radio listeners and the click handler keep updating, and it reads them on the worker thread. While that thread builds the `JSONObject`, the user can still change a spinner, so the values sent can mix the old choice and the new one. Locking the inputs for the life of the request closes that gap as well. That is why I want the whole form locked, not only the button.

I will keep one flag, `submitting`, meaning a request has been accepted and not yet resolved. The click handler returns at once when the flag is set. Once all three validation checks pass, the handler sets the flag just before starting the thread. The flag is set only after validation, so a tap that fails validation never locks anything and the existing toasts behave exactly as now. I put the early return at the very top of `onClick`, before `canid` and `nicheng` are re-read. That way a refused tap does not even overwrite the fields that the running `register()` may be reading.

Switching the flag and updating the views go into one private method, `setSubmitting(boolean)`. It enables or disables the button, the two text boxes, both gender radio buttons and all four spinners, and it swaps the button text between "注册中..." and the label the layout gave it. I capture that label in `initParams` right after `getdata()`, so the text from the layout is restored exactly rather than repeated as a second literal in code. The flag is assigned directly, but the view updates go through `runOnUiThread`. One of the callers runs on the worker thread: the catch block around `register()`. `runOnUiThread` runs immediately when the caller is already on the main thread, so the click handler still sees the button disabled synchronously. Because the catch block writes the flag from another thread, I make the flag `volatile`.

Where does the form unlock? When `onSuccess` gets status "1", the current code starts `LoginAty` and finishes the activity. There is nothing to unlock there, and leaving the button disabled while the activity closes is what we want. In the `else` branch the server rejected the data, so after the existing `mess` toast I unlock the form and the user can correct it and try again. In `onFailure` the request never got a usable answer, so after the existing toast and log line I unlock as well. xUtils probably delivers these callbacks on the main thread, which the existing toasts in them already assume. `setSubmitting` works either way, so I do not have to depend on that.

The third way out is an exception from `register()` itself. That is mainly a `JSONException` while the object is built, and it happens before `httpUtils.send` is reached, so no callback will ever fire. The current code only calls `printStackTrace()`. With a lock in place, that would leave the button disabled for good. So in that catch I unlock the form and also show a toast, "注册失败，请重试", posted to the main thread because the catch runs on the worker. This is the one new user-visible message. It replaces a silent failure that would otherwise look like a frozen button. The comment above the thread currently says the user sees no toast in that case. That becomes false, so I rewrite it to describe the lock and the new message.

I considered two alternatives. One is to disable only the button and leave the inputs alone. That stops the duplicate POST but not the race between the listeners and the worker thread, and it leaves the user free to edit a form that is already being sent. The other is to drop the extra `Thread` and call `register()` directly, since `httpUtils.send` is probably asynchronous already. That is a different change with its own risks around where the body is built, and it would not by itself stop a second tap. The flag is the smallest thing that prevents the duplicate.

The request protocol does not change. The same keys and values go out in the `json` form field, on the same endpoint with the same method. Validation order and messages stay as they are, and so do the success path (toast, `LoginAty`, `finish`) and the failure toast "网络异常" with its log line. The only visible differences are the disabled controls, the in-progress label, the refusal of taps while a request is pending, and the toast when the body cannot be built.

Now the edge cases. A tap that fails validation still shows its toast and does not lock, because `setSubmitting(true)` sits only in the innermost branch. The back arrow stays enabled. Leaving mid-request behaves as it does today, and I am not taking that on here. The disability rows may be hidden while the form is locked; disabling a hidden `EditText` or `Spinner` is harmless, and on unlock they come back enabled with their visibility untouched. I do not disable the `RadioGroup` itself, only the two buttons, because that is what actually blocks a check change. `onCheckedChanged` therefore cannot fire while locked.

Since the form is locked, the spinner listeners cannot fire either, so the fields that `register()` reads on the worker thread stay fixed until the request resolves. For the double-tap example under the new code: the first valid tap sets `submitting`, disables the button and shows "注册中...". The second tap, if it is delivered at all, hits the early return. Exactly one POST goes out. If the server answers with a non-"1" status, its `mess` shows and the button comes back with its layout text, ready for a corrected retry.

A test should pin down several things. Two clicks in a row on a valid form must produce exactly one request. After a non-"1" status or an `onFailure`, the button must be enabled again with its original text, and the text boxes and spinners must be enabled. A click that fails any of the three checks must leave every control enabled. When `register()` throws, the form must be unlocked and the new toast shown. Simulating the throw needs a hook, or a check on the state after forcing a bad field, which I will probably have to arrange in the test harness.

One more check is needed. `runOnUiThread` is an `Activity` method, so I have to confirm that `BaseActivity` extends an `Activity` class. The file's own use of `getIntent`, `startActivity` and `finish` strongly suggests it does. `Runnable` is in `java.lang`, so no new import is needed.

@@ -111,6 +111,16 @@
      * Purpose code 1–4 sent as mudi; 0 means no matching purpose label was chosen.
      */
     private int mudi = 0;
+    /**
+     * True from the moment a valid form is submitted until the request fails, cannot be built,
+     * or is answered with a status other than "1". While set, taps on the register button are
+     * ignored and the form inputs are locked, so the fields read by register stay as submitted.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * Register button label as laid out, restored whenever the form is unlocked.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +144,7 @@
         // getdata must run before any submit so phone, password and code are set; the three
         // disability rows start hidden to match the default qunzuid of 1.
         getdata();
+        registerLabel = btn_regtwo_register.getText();
         li_can.setVisibility(View.GONE);
         li_regtwohao.setVisibility(View.GONE);
         li_mu.setVisibility(View.GONE);
@@ -261,6 +272,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same form again,
+                // so it is refused before any field is re-read.
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are read and trimmed at click time; the disability number is read
                 // even while its row is hidden.
                 canid = ed_regtwo_canhao.getText().toString().trim();
@@ -279,14 +295,23 @@
                     if (!stringfi.equals(nicheng)) {
                         ToastUtils.show(RegisterTwoAty.this, "昵称不能存在字符信息");
                     } else {
-                        // register runs on a new background thread; a JSONException while building
-                        // the body is only printed, so the user sees no toast in that case.
+                        // The form is locked before register runs on a new background thread. A
+                        // JSONException while building the body means no request is sent, so the
+                        // form is unlocked again and the user is told to retry.
+                        setSubmitting(true);
                         new Thread() {
                             public void run() {
                                 try {
                                     register();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.show(RegisterTwoAty.this, "注册失败，请重试");
+                                        }
+                                    });
                                 }
                             }
                         }.start();
@@ -348,6 +373,8 @@
                         } else {
                             ToastUtils
                                     .show(RegisterTwoAty.this, map.get("mess"));
+                            // The server rejected the data; unlock so it can be corrected.
+                            setSubmitting(false);
                         }
                     }
 
@@ -357,9 +384,36 @@
                         // String.valueOf turns a null message into the text "null".
                         ToastUtils.show(RegisterTwoAty.this, "网络异常");
                         L.e("register", String.valueOf(arg1));
+                        setSubmitting(false);
                     }
 
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. The flag is switched at once so a
+     * tap arriving right after is already refused; the views are updated on the main thread
+     * because the request may also end on the worker thread that started it.
+     *
+     * @param busy true while a request is in flight
+     */
+    private void setSubmitting(final boolean busy) {
+        submitting = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_regtwo_register.setEnabled(!busy);
+                btn_regtwo_register.setText(busy ? "注册中..." : registerLabel);
+                ed_regtwo_nicheng.setEnabled(!busy);
+                ed_regtwo_canhao.setEnabled(!busy);
+                rb_regtwo_nan.setEnabled(!busy);
+                rb_regtwo_nv.setEnabled(!busy);
+                sp_regtwo_qunzu.setEnabled(!busy);
+                sp_regtwo_hunfou.setEnabled(!busy);
+                sp_regtwo_can.setEnabled(!busy);
+                sp_regtwo_mu.setEnabled(!busy);
+            }
+        });
     }
 
     /**
